When the dialog_sing_in_task layout drifts out of step with its binding, for example after several ids are renamed or a view is dropped, bind reports only the first missing id. Whoever fixes it rebuilds, reopens the sign-in dialog and then meets the next missing id, one round per view. The failure should name every required view that is absent in a single message, in the binding's field order. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind exactly as it does now.

Today bind looks up the six children one after another with ViewBindings.findChildViewById. Each lookup is followed at once by a null check that throws a NullPointerException carrying "Missing required view with ID: " and the resource name of that id. The first absent view stops the method, so the later lookups never run. The message therefore never says whether other ids are also broken, even though bind has everything it needs to find out.

The cause is simply that the error is raised inside each null check instead of after all the checks. The lookups do not depend on each other. Resolving iv_close does not need btn_evday_task, so nothing stops bind from trying all six and only then deciding whether to fail.

My plan is to create a StringBuilder before the first lookup. Each null branch hands its id to a small private static helper, appendMissing, which adds ", " when something is already recorded and then appends rootView.getResources().getResourceName(id). After the viewBg check, a single test of missing.length() > 0 throws the NullPointerException with the same prefix followed by the collected names. Only when nothing is missing does the method reach the existing return, which casts rootView to ConstraintLayout and calls the constructor. So the constructor still never sees a null argument.

I considered other shapes. I could switch to IllegalStateException, or keep the first-failure throw and add a separate diagnostic method. Both would change what current callers and any tests observe, or leave the normal path no more helpful. The only caller I know of, the sign-in dialog, just calls the one-argument inflate, which goes through bind. Keeping NullPointerException and the exact prefix means nothing that matches on the type or on a single-id message notices a difference. I also avoid a List plus a join utility, because the StringBuilder needs no new import and matches the plain style of the file.

Take two examples. A layout where only rv_sign is missing gives "Missing required view with ID: " plus the resource name of rv_sign, now and after the change. The builder holds exactly one name and no separator is added. A layout missing both rv_sign and view_bg gives only rv_sign's name today. After the change it gives rv_sign's name, then ", ", then view_bg's name, because the names are collected in field order. A complete layout leaves the builder empty, nothing is thrown, and the same seven references reach the constructor.

There are some edge cases. getResourceName can itself throw for an unknown id, but it does so today in the same call, so that behaviour is unchanged. On failure, all six lookups now run instead of stopping early. That cost is negligible and happens only on the error path. The local variables for views found after a missing one are simply never used, since the throw comes before the return. The inflate path is untouched, and its remark that the view stays added to the parent when bind throws still holds.

A few comments have to be mended so they stay true. Each "如果找不到必需的视图，则抛出NullPointerException异常" above the null checks becomes a note that the id is recorded. The new final check gets its own comment about listing all missing ids and throwing. The class header, which says the first missing id raises the exception, must now say that every missing id is collected into one exception, and that the root is cast only when none is missing. The existing English comments inside the btn_evday_task and iv_close branches still describe those views correctly, so they stay.

A test should pin down three things. With exactly one id removed, the message must equal today's text character for character. With two ids removed, both names must appear in field order, separated by ", ". With a complete layout, each field of the returned binding must be the view found by its id, and getRoot must return the root.

@@ -3,9 +3,10 @@
  * of them plain View children, plus an ImageView, a RecyclerView and two TextView children.
  * Inflation goes through the two-argument inflate, which inflates without attaching, optionally
  * adds the view to a parent and then calls bind; bind can also be called directly on an already
- * inflated view. Each child is resolved in field order, and the first missing id raises a
- * NullPointerException with its resource name, after which the root is cast to ConstraintLayout
- * and the instance is built. getRoot returns the root holding all bound children.
+ * inflated view. Each child is resolved in field order; every missing id is collected and a
+ * single NullPointerException names all of them, comma-separated, in that order. Only when none
+ * is missing is the root cast to ConstraintLayout and the instance built. getRoot returns the
+ * root holding all bound children.
  */
 package com.nordalia.capsule.databinding;
 
@@ -113,43 +114,49 @@
      */
     @NonNull
     public static DialogSingInTaskBinding bind(@NonNull View rootView) {
+        // 收集所有缺失的视图ID名称
+        StringBuilder missing = new StringBuilder();
         // 根据视图ID查找子视图
         View btnEvdayTask = ViewBindings.findChildViewById(rootView, R.id.btn_evday_task);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
+        // 如果找不到必需的视图，则记录其ID
         if (btnEvdayTask == null) {
             // btn_evday_task is typed as a plain View, so the binding offers only View operations,
             // such as click listeners, for it.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_evday_task));
+            appendMissing(missing, rootView, R.id.btn_evday_task);
         }
         // 根据视图ID查找子视图
         ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
+        // 如果找不到必需的视图，则记录其ID
         if (ivClose == null) {
             // The same iv_close id name appears in other dialog layouts here; the lookup is scoped
             // to this rootView's descendants, so it returns only this layout's view.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_close));
+            appendMissing(missing, rootView, R.id.iv_close);
         }
         // Only locates the RecyclerView; this class sets no adapter on it, leaving that to the
         // caller.
         RecyclerView rvSign = ViewBindings.findChildViewById(rootView, R.id.rv_sign);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
+        // 如果找不到必需的视图，则记录其ID
         if (rvSign == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.rv_sign));
+            appendMissing(missing, rootView, R.id.rv_sign);
         }
         TextView tvSignDay = ViewBindings.findChildViewById(rootView, R.id.tv_sign_day);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
+        // 如果找不到必需的视图，则记录其ID
         if (tvSignDay == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_sign_day));
+            appendMissing(missing, rootView, R.id.tv_sign_day);
         }
         TextView tvSingIn = ViewBindings.findChildViewById(rootView, R.id.tv_sing_in);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
+        // 如果找不到必需的视图，则记录其ID
         if (tvSingIn == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_sing_in));
+            appendMissing(missing, rootView, R.id.tv_sing_in);
         }
         View viewBg = ViewBindings.findChildViewById(rootView, R.id.view_bg);
-        // 如果找不到必需的视图，则抛出NullPointerException异常
+        // 如果找不到必需的视图，则记录其ID
         if (viewBg == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.view_bg));
+            appendMissing(missing, rootView, R.id.view_bg);
+        }
+        // 任一必需视图缺失时，一次性列出全部缺失的ID并抛出NullPointerException异常
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
 
         // tvSignDay and tvSingIn are both TextView and adjacent in the argument list, so swapping
@@ -210,4 +217,18 @@
         // 返回根布局
         return root;
     }
+
+    /**
+     * 记录缺失的视图ID名称，多个名称之间以逗号分隔
+     *
+     * @param missing  已收集的缺失ID名称
+     * @param rootView 包含布局的View对象，用于解析资源名称
+     * @param id       缺失视图的ID
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
